A sticker's placement data is stored exactly as given, with no checks. A negative margin, or a width or height scale that is NaN, infinite or negative, is kept silently. The error only shows later, when the frame is laid out and the sticker lands in the wrong place or vanishes.

Impossible margins and scales should be refused where they are set, in the constructor and in the setters, with a message that names the field and the value. The frame name and the path stay unchecked, and valid values behave as they do today.

Today the bean copies eight values into fields and hands them back. The constructor does no checking, and its comment says so plainly: a null path or name, or a negative margin, is stored unchanged. The setters for the four margins and the two scales are plain assignments. Any value an int or a double can hold is therefore a legal sticker placement as far as this class is concerned.

This class holds margins in pixels and scale factors for a sticker inside a frame. Some values have no sensible meaning here: a negative margin, and a scale that is NaN, infinite or below zero. The layout code probably builds these values from arithmetic on frame sizes; one caller passes things like leftScaled and topScaled. If a division by zero or a bad ratio slips in upstream, a NaN or Infinity scale goes straight through this bean. The failure then shows up far from its cause, as a sticker drawn at a strange size or not drawn at all. The bean is the one place every such value passes through, so it is the natural place to refuse them.

I want each numeric field to reject values outside its domain when it is set, both in the constructor and in the matching setter. The two domains are simple. A margin must be zero or more. A scale must be a finite number that is zero or more. I keep zero legal for both. A zero margin is ordinary. A zero scale is odd but not contradictory, and refusing it could break a caller that computes a collapsed sticker on purpose. The frame name and the path I leave alone. The existing comment on setPath already says checks on the path belong to the code that reads it, and I do not want to second-guess that here.

Clamping is the other option the code suggests, for example turning a negative margin into zero or a NaN scale into one. I reject that. Clamping hides the upstream mistake and quietly changes where the sticker appears, which is the same silent-wrong-result problem under a different guise. An IllegalArgumentException names the field and echoes the bad value, so whoever built the number sees right away what went wrong. This also fits the constructor's contract: it either produces a fully valid bean or throws.

To keep the constructor and the six setters from repeating the same conditions, I write two small private static helpers, requireMargin and requireScale. Each takes the field name and the value and returns the value unchanged when it is acceptable. The constructor then reads almost as it does now, with each numeric assignment wrapped in the matching helper, and each setter becomes a one-line call as well. The helpers are private, so nothing other files depend on changes. Every public constructor and method keeps its signature.

The scale check needs care because of how doubles compare. A plain value < 0 test lets NaN through, since every comparison with NaN is false. So requireScale tests Double.isNaN and Double.isInfinite first and reports "must be a finite number". Only then does it test value < 0 and report "must not be negative". Negative zero passes, because -0.0 < 0 is false. That is harmless: it scales the same way as zero. Positive infinity is refused by the finiteness check, and negative infinity is caught there too, before the sign test runs.

Two concrete inputs show the difference. Take new StickerMarginBean("f", -4, 0, 0, 0, 1.0, Double.NaN, "p"). Today it builds a bean whose getLeftMargin returns -4 and whose getHeightScale returns NaN. Afterwards the constructor throws IllegalArgumentException with the message "leftMargin must not be negative: -4". The left margin is checked first because the assignments run in the order left, top, right, bottom, widthScale, heightScale. Or take an existing bean with a width scale of 1.0 and call setWidthScale(Double.POSITIVE_INFINITY). Today the field becomes Infinity. Afterwards the call throws "widthScale must be a finite number: Infinity". The field keeps 1.0, because the assignment runs only after the helper returns.

That last point matters for the setters. A rejected value must leave the bean as it was, not half-updated, and assigning the helper's return value gives that for free. In the constructor a throw means no object escapes at all, so partly filled fields never matter. Callers that pass valid numbers see no change in behaviour. The same values are stored and the same getters return them.

The comments have to follow the code. The class comment says each field has a plain getter and setter, and the constructor comment says none of the values is checked and that a negative margin is stored unchanged. Both become false. I rewrite them to state the margin and scale rules and the exception, and to keep the promise that a null or empty name or path is still stored as given. The comments on getPath and setPath stay accurate as they are.

One risk needs checking. Some caller might today pass a negative margin on purpose, for example to let a sticker hang slightly outside the frame. The layout code scales margins from frame data, and such values are probably non-negative, but that still has to be checked against the frame definitions the layout reads. If a frame really relies on overhang, the rule for margins would need to be revisited rather than the check dropped silently.

A test should pin down each boundary. Zero margins and a zero scale are accepted. A margin of -1 is rejected in the constructor and in each margin setter, and the message names the right field. NaN, positive infinity, negative infinity and -0.5 are each rejected for both scales, with the finiteness message for the first three and the sign message for the last. After a rejected setter call, the getter still returns the old value. Null and empty strings for the name and the path are still stored and returned as given.

@@ -1,7 +1,8 @@
 /*
  * Holds the placement data for one sticker element of a named frame: four margins, width and
  * height scales, and a path string. The single constructor fills all eight fields, and each field
- * has a plain getter and setter.
+ * has a getter and setter. Margins must be zero or more, and scales must be finite and zero or
+ * more; the constructor and the setters reject other values with an IllegalArgumentException.
  */
 package com.bramerel.collage.photo.grid.bean.frame;
 
@@ -16,17 +17,19 @@
     private double widthScale;
 
     /**
-     * The order is left, top, right, bottom, widthScale, heightScale, then path. None of the
-     * values is checked, so a null path or name, or a negative margin, is stored unchanged.
+     * The order is left, top, right, bottom, widthScale, heightScale, then path. A negative
+     * margin, or a scale that is NaN, infinite or negative, is rejected with an
+     * IllegalArgumentException naming the field. The frame name and path are not checked, so a
+     * null or empty value is stored unchanged.
      */
     public StickerMarginBean(String frameName, int leftMargin, int topMargin, int rightMargin, int bottomMargin, double widthScale, double heightScale, String path) {
         this.frameName = frameName;
-        this.leftMargin = leftMargin;
-        this.topMargin = topMargin;
-        this.rightMargin = rightMargin;
-        this.bottomMargin = bottomMargin;
-        this.widthScale = widthScale;
-        this.heightScale = heightScale;
+        this.leftMargin = requireMargin("leftMargin", leftMargin);
+        this.topMargin = requireMargin("topMargin", topMargin);
+        this.rightMargin = requireMargin("rightMargin", rightMargin);
+        this.bottomMargin = requireMargin("bottomMargin", bottomMargin);
+        this.widthScale = requireScale("widthScale", widthScale);
+        this.heightScale = requireScale("heightScale", heightScale);
         this.path = path;
     }
 
@@ -70,28 +73,35 @@
         this.frameName = frameName;
     }
 
+    /**
+     * Rejects a negative value with an IllegalArgumentException and leaves the field unchanged.
+     */
     public void setLeftMargin(int leftMargin) {
-        this.leftMargin = leftMargin;
+        this.leftMargin = requireMargin("leftMargin", leftMargin);
     }
 
     public void setTopMargin(int topMargin) {
-        this.topMargin = topMargin;
+        this.topMargin = requireMargin("topMargin", topMargin);
     }
 
     public void setRightMargin(int rightMargin) {
-        this.rightMargin = rightMargin;
+        this.rightMargin = requireMargin("rightMargin", rightMargin);
     }
 
     public void setBottomMargin(int bottomMargin) {
-        this.bottomMargin = bottomMargin;
+        this.bottomMargin = requireMargin("bottomMargin", bottomMargin);
     }
 
+    /**
+     * Rejects NaN, infinite or negative values with an IllegalArgumentException and leaves the
+     * field unchanged.
+     */
     public void setWidthScale(double widthScale) {
-        this.widthScale = widthScale;
+        this.widthScale = requireScale("widthScale", widthScale);
     }
 
     public void setHeightScale(double heightScale) {
-        this.heightScale = heightScale;
+        this.heightScale = requireScale("heightScale", heightScale);
     }
 
     /**
@@ -101,4 +111,21 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    private static int requireMargin(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static double requireScale(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
